The VIP price screen says nothing when there are no prices to show. If the price request fails, or if it succeeds with an empty list, the price area simply stays blank, and the user cannot ask for the list again without leaving the screen.

In both cases the user should see a short message in the price area that tells a failed load from an empty list, and should be able to request the prices again from there. A list with entries must display and preselect as it does today, and prices already on screen must survive a later failure.

The observer on priceListResult has a branch only for ResultState.Success. A ResultState.Error matches nothing, so it is dropped without any change on the screen. An empty success does enter the branch, but it gives the adapter zero rows and sets selectIndex to -1, which looks the same to the user. The only price request is the getPriceList call at the end of initView, so a single network failure leaves the price area blank for as long as this screen instance lives.

This matters because GuidePlanActivity opens this screen with ActivityUtils.startActivity, so it is part of the path a new user follows. A blank area in that position reads as a broken page. The user needs to know that the prices did not arrive, and needs a way to try again that does not involve leaving the screen.

A toast through the utility library would be the smallest answer, but it disappears after a moment and offers no retry. Retrying automatically after an error would hide the problem and could repeat requests without end while the device is offline. The adapter already comes from a library that supports an empty view, which it displays only while the adapter has no data. That condition is exactly the one I want, so I put a tappable TextView there and need no layout change. The view gets a minimum height of 48 dp, so it is a reasonable touch target even with one line of text.

Two inputs show the difference. With ResultState.Error on first load, the present condition is false and nothing happens. With the new branch, showPriceNotice attaches the view with the text 价格加载失败，点击重试. With a success that holds an empty list, the present code ends with selectIndex at -1 and no rows. The new code still does that, and then shows 暂无价格，点击刷新. I keep the two texts apart because an empty answer from the server is not a failed load, although the useful action is the same for both.

A list with entries keeps its present handling. For entries [a, b(checked)], indexOfFirst still returns 1 and the isEmpty test is false, so no notice is attached. A non-empty list without a checked entry still gives -1 and no highlight. I leave that alone, because choosing a price on the user's behalf is a product decision and has nothing to do with a missing list.

Repeated taps need some care. The click listener changes the text to 正在加载价格… and disables the view before it calls getPriceList, so a second tap during the request does nothing. showPriceNotice enables the view again, so another failure or another empty list makes a further retry possible. If the retry returns entries, the adapter is no longer empty and the rows take the place of the notice. All of this relies on getPriceList always ending in a success or an error on priceListResult. It probably does, but that still has to be checked in the view model.

An error can also arrive while rows are present, for example if a recreated activity first receives the earlier result and its new request then fails. The error branch does not touch the adapter's data, so the rows and the highlight remain, and the empty view stays hidden because the data is not empty. Any other state, such as loading, still falls through both conditions and does nothing, so the first load does not flash a failure message.

Tests should post an error and an empty success to priceListResult and check the notice text for each. They should then tap the notice and confirm that exactly one more request starts even when the tap is repeated. One more case should post [a, b(checked)] followed by an error, and expect both rows to remain with selectIndex at 1. The comment at the top of the file describes only the successful result, so it has to mention the notice as well.

@@ -2,13 +2,19 @@
  * Shows the VIP price options together with a clickable notice for the service terms. initView
  * attaches the adapter, click handlers and the terms span, then requests the price list.
  * createObserver puts a successful result into the adapter and preselects the entry flagged
- * checked. Tapping the buy button opens the home screen and closes this one.
+ * checked. When there are no rows because the list is empty or the request failed, a notice takes
+ * their place and requests the list again when tapped. Tapping the buy button opens the home screen
+ * and closes this one.
  */
 package com.normenex.qqlove.recharge
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.normenex.qqlove.base.BaseActivity
 import com.normenex.qqlove.databinding.ActivityRechargeVipBinding
@@ -22,6 +28,25 @@
         PriceAdapter()
     }
 
+    // Shown by the adapter only while it has no rows. It is disabled during a retry, so repeated
+    // taps do not start several requests.
+    private val priceNoticeView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            minHeight = SizeUtils.dp2px(48f)
+            setTextColor(Color.parseColor("#93D8FF"))
+            setOnClickListener {
+                text = "正在加载价格…"
+                isEnabled = false
+                mViewModel.getPriceList()
+            }
+        }
+    }
+
     override fun createObserver() {
         mViewModel.priceListResult.observe(this) {
             if (it is ResultState.Success) {
@@ -30,6 +55,12 @@
                 // indexOfFirst returns -1 when no entry is checked, so no row is highlighted. For
                 // entries [a, b(checked)] it returns 1.
                 priceAdapter.selectIndex = data.indexOfFirst { it.checked }
+                if (data.isEmpty()) {
+                    showPriceNotice("暂无价格，点击刷新")
+                }
+            } else if (it is ResultState.Error) {
+                // Rows from an earlier result stay, since the notice only shows without data.
+                showPriceNotice("价格加载失败，点击重试")
             }
         }
     }
@@ -64,4 +95,10 @@
         mViewModel.getPriceList()
     }
 
+    private fun showPriceNotice(message: String) {
+        priceNoticeView.text = message
+        priceNoticeView.isEnabled = true
+        priceAdapter.setEmptyView(priceNoticeView)
+    }
+
 }
